Loading the subscription history a second time without a refresh shows the same subscriptions twice. The current page is fetched again, and its items are appended to a list that already contains them. The user then sees payments or plans that do not exist, and the duplicates grow with every further load.

Each page should appear once and in page order, however often it is loaded. When a page is loaded again, the latest response should decide what that page shows, even if it is now empty. Paging, retrying a failed page and refreshing should otherwise keep working as they do today.

The history list is built by appending. loadHistory first copies the subscriptions of a Success state into previousSubscriptions, and on success it adds history.subscriptions to the end of that copy. This is correct only if the fetched page is always a page that is not yet in the copy. Nothing in loadHistory checks that, and a plain loadHistory() call does not move currentPage, so it asks for the page that was loaded last.

Take a history whose page 1 holds items A and B, and a response that reports page 1. The first loadHistory() finds no Success state, so previousSubscriptions is empty and the result is [A, B]. The second loadHistory() finds Success, copies [A, B], fetches page 1 again and publishes [A, B, A, B]. A third call gives six entries. The same happens further down: with [A, B] from page 1 and C from page 2, another plain load requests page 2 and publishes [A, B, C, C].

This is easy to reach. The fragment calls viewModel.loadHistory() and obtains the view model through viewModels, so the view model survives a configuration change while the fragment is created again. If the fragment makes that call while it sets up its view, which is probably the case, then rotating the device on a loaded screen is enough to double the last page.

The cause is that the flat list has lost the information about which page each item came from. Once two pages are joined, the success handler can append or start over, but it cannot replace one page. So I want to keep the pages apart and join them only when the list is published. A map from page number to items does this: storing page 2 a second time overwrites the first copy of page 2 and leaves page 1 alone.

I use sortedMapOf, so that the order of the joined list follows from the page numbers and not from the order in which responses were stored. In the normal flow pages arrive in ascending order, and an insertion-ordered map would give the same list. The sorted map states the requirement directly, though, and costs nothing noticeable for a handful of pages.

A smaller fix would be to return early from loadHistory() when the state is already Success. That would remove the duplicates, but a caller that loads again today gets a new request for the current page, and an early return would silently take that away. Turning every such call into a refresh is no better, because a user who has scrolled to page 3 would be thrown back to page 1.

Filtering duplicates out of the joined list is the other obvious idea. It needs a reliable identity for SubscriptionHistoryItem, and I would have to check what its equality means. Even with good equality it fails when an item has changed between two loads: if C comes back as C2, the two are not equal and both stay in the list. Replacing the whole page gives [A, B, C2], which is the right answer without comparing items at all.

The key needs some care, because the response carries its own page number. The present rule is that a refresh accepts whatever page is reported, while any other load only moves currentPage forward. I keep that rule, but it now runs before the items are stored, and the items are stored under the resulting currentPage. If page 1 is requested and the response reports page 2, currentPage becomes 2, the items are stored under 2, and the next plain load requests page 2 and replaces them. Storing them under the requested number 1 would bring the duplicates back in that case.

If currentPage is 3 and the response reports 2, currentPage stays 3 and the items are stored under 3. A lower reported number on an ordinary load therefore never overwrites an earlier page. Settling the number before publishing also means that currentPage is already correct when observers of the state run, whereas today it is updated only after setValue.

With the map in place, isRefreshing is no longer needed. Its job is to make the success handler ignore the earlier items, and it deliberately stays true after a failed refresh, so that the next load starts from an empty list. Clearing loadedPages at the moment a refresh is requested has the same effect: a failed refresh leaves the map empty, and the next plain load requests page 1 into that empty map. The copy out of the Success state can go as well, because the pages no longer live in the state that Loading replaces.

Retrying a failed page has to keep working. loadNextPage increments currentPage before it calls loadHistory(false), so after page 1 it asks for page 2. If that load fails, the map still holds page 1 only, and currentPage is still 2. A following loadHistory() then fetches page 2 and stores it next to page 1, so [A, B] becomes [A, B, C], just as it does now.

One visible result changes besides the duplicates. Suppose page 1 contained only A and a second plain load returns no items. Today the copied A is kept and Success is published with [A], although the latest response says that there is nothing. With the map, page 1 becomes an empty list, the joined list is empty, and the state is Empty. That follows from letting the latest response decide. If other pages still have items, the state remains Success. Any count taken from the joined list, for analytics for example, also stops including repeated items.

What this does not solve is a history that shifts on the server between two page requests. If a new subscription pushes the last item of page 1 onto page 2, that item can appear in both pages, and only a real identity or a cursor from the server could prevent it. A refresh clears all pages and corrects the list, so I leave that case alone.

A test should use a fake use case with two pages and check the published subscriptions after each call. The main cases are two plain loads of page 1 giving [A, B], a plain load after loadNextPage giving [A, B, C], and a changed page 2 replacing only its own items. I would add a refresh after two pages, which must give page 1 alone, a failed page 2 followed by a successful retry, and a single page that becomes empty. A response that reports a higher page than requested, loaded twice, pins down the choice of key.

@@ -20,6 +20,9 @@
  * Manages business logic, state management, and data loading for the subscription history screen.
  * Follows MVVM pattern with LiveData for reactive state management.
  *
+ * The history arrives page by page. Every fetched page is kept under its page number, and the list
+ * on screen is always built from those pages, so a page that is fetched twice is shown once.
+ *
  * @param getSubscriptionHistoryUseCase Use case for fetching subscription history
  */
 class SubscriptionHistoryViewModel(
@@ -39,18 +42,20 @@
 
     /**
      * Current page number
+     *
+     * A load without refresh requests this page. The fetched items are also stored under this
+     * number, so it is settled before they are stored.
      */
     private var currentPage = 1
 
     /**
-     * Current subscriptions list (for pagination)
-     */
-    private var previousSubscriptions: List<SubscriptionHistoryItem> = emptyList()
-    /**
-     * When true, the success handler discards previousSubscriptions and shows only the fetched
-     * page.
-     */
-    private var isRefreshing: Boolean = false
+     * Items of every page loaded since the last refresh, keyed by page number
+     *
+     * The map is sorted, so joining its values gives the items in page order. Storing a page that
+     * is already present replaces its items. The pages are kept here and not read back from the
+     * UI state, because Loading replaces Success while a load is running.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SubscriptionHistoryItem>>()
 
     /**
      * Load currently in flight, cancelled when a new load starts
@@ -65,20 +70,18 @@
     /**
      * Load subscription history
      * 
-     * @param refresh If true, loads from page 1, otherwise loads current page
+     * A page that is already on screen can be loaded again. Its items are then replaced by the
+     * newly fetched ones, and the other pages stay as they are.
+     *
+     * @param refresh If true, drops all loaded pages and loads from page 1, otherwise loads
+     * current page
      */
     fun loadHistory(refresh: Boolean = false): Unit {
-        // Snapshot the list before the state becomes Loading below, since Loading replaces Success
-        // and the next page would otherwise be appended to nothing.
-        val currentState = _uiState.value
-        if (currentState is SubscriptionHistoryUiState.Success) {
-            previousSubscriptions = currentState.subscriptions
-        }
-
         if (refresh) {
+            // Drop the pages now and not on success. If this load fails, the next load still
+            // starts from an empty list.
             currentPage = 1
-            isRefreshing = true
-            previousSubscriptions = emptyList()
+            loadedPages.clear()
         }
         
         // While Loading is set, loadNextPage does nothing because it only acts on Success, so
@@ -100,39 +103,12 @@
 
                 result.fold(
                     onSuccess = { history ->
-                        // Combine with previous data if not refreshing
-                        val allSubscriptions = if (isRefreshing) {
-                            mutableListOf<SubscriptionHistoryItem>()
-                        } else {
-                            previousSubscriptions.toMutableList()
-                        }
-                        allSubscriptions.addAll(history.subscriptions)
-                        
-                        _uiState.setValue(
-                            if (allSubscriptions.isEmpty()) {
-                                // Empty only when the combined list has no items, for example a
-                                // first page that returns no subscriptions.
-                                SubscriptionHistoryUiState.Empty
-                            } else {
-                                SubscriptionHistoryUiState.Success(
-                                    subscriptions = allSubscriptions,
-                                    hasMoreData = history.hasMore
-                                )
-                            }
-                        )
-                        
-                        // Update current page on refresh or if we loaded a new page
-                        if (refresh || history.currentPage > currentPage) {
-                            // The page only moves forward unless refreshing. For example, with
-                            // currentPage 3 and a response reporting page 2, currentPage stays 3.
-                            currentPage = history.currentPage
-                        }
-
-                        if (isRefreshing) {
-                            // This is only cleared on success. After a failure it stays true, so
-                            // the next load still starts from an empty list.
-                            isRefreshing = false
-                        }
+                        // Settle the page number first, because the items are stored under it and
+                        // a later reload requests the same number.
+                        updateCurrentPage(history.currentPage, refresh)
+
+                        val allSubscriptions = storeCurrentPage(history.subscriptions.toList())
+                        publishSubscriptions(allSubscriptions, history.hasMore)
 
                         // Log successful API call & pagination load
                         SubscriptionHistoryAnalytics.logApiCallSuccess(applicationContext,
@@ -185,6 +161,8 @@
 
     /**
      * Load next page (for pagination)
+     *
+     * The pages loaded so far are kept, and the new page is shown after them.
      */
     fun loadNextPage(): Unit {
         // Loading, Empty and Error are ignored, so paging never starts from a failed or empty
@@ -193,7 +171,8 @@
             is SubscriptionHistoryUiState.Success -> {
                 if (state.hasMoreData) {
                     // Increment before loading so loadHistory fetches the following page. For
-                    // example, after page 1 it requests page 2.
+                    // example, after page 1 it requests page 2. If that load fails, currentPage
+                    // stays 2, so a plain loadHistory() retries page 2 and keeps page 1.
                     currentPage++
                     loadHistory(false)
                 }
@@ -204,8 +183,54 @@
 
     /**
      * Refresh data from beginning
+     *
+     * All pages loaded so far are dropped, so the list starts again with the first page only.
      */
     fun refresh(): Unit {
         loadHistory(true)
     }
+
+    /**
+     * Settle the current page number after a successful load
+     *
+     * @param reportedPage Page number given in the response
+     * @param refresh True if the load was a refresh, which accepts any reported page
+     */
+    private fun updateCurrentPage(reportedPage: Int, refresh: Boolean) {
+        // The page only moves forward unless refreshing. For example, with currentPage 3 and a
+        // response reporting page 2, currentPage stays 3.
+        if (refresh || reportedPage > currentPage) {
+            currentPage = reportedPage
+        }
+    }
+
+    /**
+     * Store the items of the current page, replacing those of an earlier load of the same page
+     *
+     * @param items Items fetched for the current page
+     * @return Items of all loaded pages in page order
+     */
+    private fun storeCurrentPage(items: List<SubscriptionHistoryItem>): List<SubscriptionHistoryItem> {
+        loadedPages[currentPage] = items
+        return loadedPages.values.flatten()
+    }
+
+    /**
+     * Show the items of all loaded pages
+     *
+     * @param subscriptions Items of all loaded pages in page order
+     * @param hasMore True if another page can be loaded after the current one
+     */
+    private fun publishSubscriptions(subscriptions: List<SubscriptionHistoryItem>, hasMore: Boolean) {
+        _uiState.value = if (subscriptions.isEmpty()) {
+            // Empty only when no loaded page has items, for example a first page that returns no
+            // subscriptions.
+            SubscriptionHistoryUiState.Empty
+        } else {
+            SubscriptionHistoryUiState.Success(
+                subscriptions = subscriptions,
+                hasMoreData = hasMore
+            )
+        }
+    }
 }
